The progress shape does not respect the view's padding reliably. In a right-to-left layout with different start and end padding, the rounded rectangle is drawn against the wrong side and spills into the padded area. If padding changes while the view keeps its size, the shape stays where it was. If padding is larger than the view, the area to draw comes out inverted.

The shape should always fill exactly the area the current padding leaves, in either layout direction, and nothing should be drawn when no room is left. Left-to-right layouts with fixed, fitting padding must look as they do today.

All the geometry this view draws with is derived in onSizeChanged: the padded bounds, their center, the radius that reaches the corners, the edge point at the start angle and the rounded-rect clip. Padding feeds into every one of these, so padding read wrongly, or at the wrong moment, moves the whole picture. I see three separate ways that happens, and they share one cause: the content area is worked out in one place, once per size, and in terms that do not match canvas coordinates.

The first is direction. The left edge of bounds is getPaddingStart() and the right edge is the width minus getPaddingEnd(). A RectF lives in canvas space, where x grows to the right whatever the layout direction is. Start and end padding are relative: in a right-to-left layout, start is the right-hand side. So the code is correct in left-to-right layouts and mirrors the padding in right-to-left ones. With symmetric padding nobody would notice, because swapping equal values changes nothing.

Take a view of 200 by 100 in a right-to-left layout, with 40 pixels of start padding and no end padding. The padding sits on the right, so the content should span x from 0 to 160. Today bounds become 40, 0, 200, 100 with the center at 120, 50, so the shape covers the padding and leaves a gap on the other side. With getPaddingLeft() and getPaddingRight(), left is 0 and right is 160, the center is 80, 50, and the radius is about 94.3 either way, since the content is the same size and only misplaced.

The second is timing. The framework calls onSizeChanged when the width or height changes, not when padding does. A view with a fixed size whose padding is set after the first layout keeps its old geometry. For the same 200 by 100 view with no padding at first, bounds are 0, 0, 200, 100. If 20 pixels are then set on every side, today nothing recomputes and the shape still reaches the edges. The right answer is 20, 20, 180, 80, with the center still at 100, 50 and a radius of about 85.4. The same staleness applies if the layout direction flips while the size stays put, because the resolved left and right padding swap.

For the hook I considered overriding setPadding and setPaddingRelative. That looks direct, but a background drawable that brings its own padding, and the resolution of relative padding, go through the framework's internal path and not through those two methods. What these routes share is that a real change of padding requests a layout. So onLayout is the place that sees all of them, and by then the padding is resolved for the current direction.

I keep onSizeChanged as well and do not move everything into onLayout. Changing a view's edges directly, as some animations do, reports a new size without a layout pass, so dropping that hook would trade one stale case for another. Both callbacks therefore go to one shared method, updateGeometry, which takes the width and height and reads the padding itself.

In an ordinary layout with a new size, the two run one after the other with the same numbers. To avoid doing the work twice, updateGeometry compares the freshly computed edges with those already in bounds and returns false if all four match. Those edges are the only changing input here, since the corner radius and start angle are only read in this calculation, so an unchanged content area means unchanged derived values. An exact float comparison is safe because every edge comes from whole pixel values.

The return value matters for redrawing too. A layout request does not promise a redraw when the view's frame is unchanged, so recomputing in onLayout without anything further could leave the old picture on screen. onLayout therefore calls invalidate() when the geometry really moved, and only then, so that repeated layout passes of a parent cost nothing extra. In onSizeChanged I ignore the result, because the framework already redraws a view that has been resized.

The third problem is padding that exceeds the view. With a width of 100 and 60 pixels on each side, the left edge is 60 and the right edge is 40 today. I do not want to depend on how an inverted rectangle is painted, and wherever it lands it would be inside the padding. Taking the larger of left and the computed right gives 60 and 60, an empty area, and the vertical edges are treated the same way. onDraw then returns straight after super.onDraw when bounds are empty, which makes the "no room" case explicit and not a by-product of an empty clip.

Because the calculation can now run on padding changes as well, I would rather fill existing objects than create new ones each time. bounds, arcBounds, center and edgePoint become final and are updated in place. That also gives the comparison something to compare with before the first layout: an empty rectangle at the origin. A first content area with any size differs from it and is computed. One at the origin with no size matches it and needs nothing, as there is nothing to draw. The side effect is that drawing before the view has a size no longer runs into null fields, so the sentence at the top of the file that says so has to go.

The width and height fields only held the arguments of onSizeChanged for the same calculation. With the size passed along as parameters they would be second copies that can go stale, so they should disappear. The remark in setProgress that credits onSizeChanged with the geometry also stops being accurate. It should say that the geometry depends on size and padding and not on progress, which is still the reason a plain invalidate() is enough there.

For left-to-right layouts with padding that fits and does not change, the numbers come out as before. Left padding equals start padding, the center is the midpoint of the same two edges, and the radius comes from the same half-extents. The start angle keeps its meaning in both directions too: the sweep is not mirrored, because only the placement of the content area is at fault. As for callers, a view binding with a RelativeLayout root exposes the view as a public final field. Nothing it relies on changes, since the new method is private and the new override is a framework callback.

Tests should pin down the placement and not the helper. Drawing at progress 100 into a bitmap and checking which columns are painted covers most of it: start-only padding in both directions, padding set after a first layout at the same size, and a layout direction flip at the same size. One more case gives the view more padding than width and expects an untouched bitmap. A last one changes an edge directly, without a layout pass, and expects the shape to follow, which guards the reason for keeping both callbacks.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded rectangle that fills in like a pie, sweeping clockwise around its center from a
- * configured start angle in proportion to a 0–100 progress value. onSizeChanged works out the
- * geometry once per size: the padded bounds, their center, a radius reaching the corners, the
- * start edge point and the rounded-rect clip. onDraw clips to that shape, intersects it with a
- * sector ending at the progress angle, then fills the rectangle. setProgress stores the value and
- * requests a redraw. onDraw needs onSizeChanged to have run first, since center, bounds and
- * arcBounds start out null.
+ * configured start angle in proportion to a 0–100 progress value. updateGeometry works out the
+ * geometry once per content area: the padded bounds, their center, a radius reaching the corners,
+ * the start edge point and the rounded-rect clip. It runs from onSizeChanged for a new size and
+ * from onLayout for padding or a layout direction that changed at the same size. onDraw clips to
+ * that shape, intersects it with a sector ending at the progress angle, then fills the rectangle.
+ * setProgress stores the value and requests a redraw. Until the view has a content area, bounds
+ * are empty and onDraw paints nothing.
  */
 package com.garrilia.story.widget.squareprogress;
 
@@ -32,13 +33,15 @@
      * grows downward.
      */
     private int startAngle;
-    private int width;
-    private int height;
-    private RectF bounds;
-    private RectF arcBounds;
-    private PointF center;
+    /**
+     * The area inside the padding, in canvas coordinates. Empty before the first layout and
+     * whenever the padding leaves no room.
+     */
+    private final RectF bounds = new RectF();
+    private final RectF arcBounds = new RectF();
+    private final PointF center = new PointF();
     private float radius;
-    private PointF edgePoint;
+    private final PointF edgePoint = new PointF();
     private Path arcPath = new Path();
     private int color;
 
@@ -74,6 +77,44 @@
         initAttributes(context, attrs);
     }
 
+
+    /**
+     * Recomputes everything that depends on the content area of a view of the given size. Returns
+     * false and leaves the geometry alone when that area is the one already in use.
+     */
+    private boolean updateGeometry(int w, int h) {
+        // Canvas x grows to the right in every layout direction, so the resolved left and right
+        // padding apply here; start and end swap sides in a right-to-left layout.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view gives an empty area instead of an inverted one.
+        float right = Math.max(left, w - getPaddingRight());
+        float bottom = Math.max(top, h - getPaddingBottom());
+        if (bounds.left == left && bounds.top == top
+                && bounds.right == right && bounds.bottom == bottom) {
+            return false;
+        }
+        bounds.set(left, top, right, bottom);
+
+        // For a 200×100 content area, offx is 100, offy is 50 and the radius is about 111.8.
+        float offx = (right - left) / 2F;
+        float offy = (bottom - top) / 2F;
+        // Radius reaching the corners, so the sector covers the whole rectangle
+        radius = (float) Math.sqrt(
+                offx * offx + offy * offy
+        );
+        center.set(left + offx, top + offy);
+        edgePoint.set(
+                (float) (center.x + radius * Math.cos(startAngle * Math.PI / 180)),
+                (float) (center.y + radius * Math.sin(startAngle * Math.PI / 180))
+        );
+        arcBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+
+        // Resetting keeps repeated changes from piling extra rectangles into the clip.
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        return true;
+    }
 
     /** Builds the sector from the start angle up to the given end angle, used as a clip. */
     private Path createSectorPath(float sweepAngle) {
@@ -111,6 +152,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to fill before the first layout or when the padding takes up the whole view.
+        if (bounds.isEmpty()) {
+            return;
+        }
         canvas.save();
         canvas.clipPath(clipPath);
         // Float division keeps fractional degrees: progress 37 with startAngle 0 gives an end
@@ -129,33 +174,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
+        updateGeometry(w, h);
+    }
 
-        float offx = (w - getPaddingStart() - getPaddingEnd()) / 2F;
-        // For a 200×100 content area, offx is 100, offy is 50 and the radius is about 111.8.
-        float offy = (height - getPaddingTop() - getPaddingBottom()) / 2F;
-        // Radius reaching the corners, so the sector covers the whole rectangle
-        radius = (float) Math.sqrt(
-                offx * offx + offy * offy
-        );
-        center = new PointF(getPaddingStart() + offx, getPaddingTop() + offy);
-        edgePoint = new PointF(
-                (float) (center.x + radius * Math.cos(startAngle * Math.PI / 180)),
-                (float) (center.y + radius * Math.sin(startAngle * Math.PI / 180))
-        );
-
-        bounds = new RectF(getPaddingStart(), getPaddingTop(), width - getPaddingEnd(), height - getPaddingBottom());
-        arcBounds = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
-
-        // Resetting keeps repeated size changes from piling extra rectangles into the clip.
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding or a new layout direction requests a layout but does not reach onSizeChanged
+        // when the size stays the same, and a layout alone does not guarantee a redraw.
+        if (updateGeometry(right - left, bottom - top)) {
+            invalidate();
+        }
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // Only triggers a redraw; the geometry stays as onSizeChanged left it.
+        // Only triggers a redraw; the geometry depends on size and padding, not on progress.
         invalidate();
     }
 }
